While a file downloads, the progress box can be dismissed with back or a tap beside it, but that only hides it. The transfer carries on, and the finished file still pops up afterwards. People who picked the wrong file, or are on a slow connection, have no way to stop it.

Give the box a visible Cancel button. That button and the back key should really stop the download, leave no partial file in Downloads and say briefly that it was cancelled. A stray tap outside the box should no longer dismiss it. The next download should start with an empty bar.

The progress box is built in onCreateDialog with setCancelable(true), so the user is allowed to get rid of it. Nothing listens for that, though. No cancel listener is set there, and the copy loop in doInBackground has a single exit condition, read returning -1. Cancelling the box is therefore purely cosmetic: the worker keeps reading, returns a path, and onPostExecute goes on to choose between the bottom sheet and a toast as if the user had waited.

AsyncTask already has the right mechanism, so I build on it instead of adding a flag of my own. The dialog's cancel listener calls cancel on the task, the loop asks isCancelled before each read, and the framework then delivers onCancelled in place of onPostExecute. That keeps the bottom sheet out of the cancelled case without another condition in onPostExecute, and the existing meaning of the return value, a path or null, stays intact for downloads that run to their end.

Take a file of 4096 bytes where every read fills the 1024-byte buffer, and a user who presses back after the second read. Under the present loop the third and fourth reads happen anyway, the fifth gives -1, and a full file ends up being offered to the user. With the new condition the loop stops before the third read, so the file holds 2048 bytes at that moment; onCancelled then deletes it and shows "Download cancelled". Without any cancel, the same file still takes four full reads and a -1, exactly as it does now.

The partial file needs care, because the name may already belong to something in the folder. I record the file in savedFile only after the FileOutputStream has been opened, and onCancelled deletes only what is recorded. If the user cancels while the connection is still being set up, the check just before the stream is opened returns null, so an earlier file of that name is not touched. Once the stream is open, the earlier content is already truncated, just as it is today, and deleting the remainder is the honest result.

Deleting in onCancelled rather than right after the loop also covers awkward timings. A read may throw after the cancel, or the cancel may arrive when the last byte is already in but the result has not yet reached the main thread. In both cases AsyncTask still ends in onCancelled, after the worker has finished, so the file is removed and the message matches what happened. I use cancel(false) on purpose: interrupting the thread could turn an orderly stop into an exception inside the worker. The price is that a read stuck on a silent connection has to return before the task notices, so the message may come a little late.

One task reference would be the obvious way to reach the running download, but it is not quite enough. execute queues tasks one behind the other, and a quick double tap on a link could probably start two before the box covers the page. Remembering only the latest would cancel the waiting one and let the first run on. So runningDownloads holds every task from onPreExecute until onPostExecute or onCancelled, and the listener cancels them all. Iterating is safe, since onCancelled is posted to the main thread and never runs inside the cancel call.

Now that cancelling has a real effect, the ways to trigger it matter. A tap beside the box currently dismisses it harmlessly; left like that, it would throw away a long download by accident. I turn that off with setCanceledOnTouchOutside(false), and add a negative button so the option can be seen at all. The button only calls cancel on the dialog, which means it and the back key go through the same listener. The button has to be set before the dialog is shown, which is why it sits with the other setup calls.

The bar needs one more adjustment. The activity reuses the same dialog, and the present comment relies on onPostExecute to reset it, but that method does not run for a cancelled task. Resetting in onCancelled would not help either, because a ProgressDialog that is no longer showing just stores the value and does not move its bar. So onPreExecute sets the progress to 0 right after showDialog, when the dialog is certainly up, and the comment there has to say so.

For the rest of the program nothing changes in how this screen is used. Other screens refer to the activity by its class, in one case to build an Intent, and neither the class name nor any public member changes.

A test should pin down four things: cancelling midway leaves no file and opens no bottom sheet; cancelling before the output opens leaves an existing file of that name unharmed; an uncancelled download still returns its path; and a download started after a cancelled one begins at 0. Two tasks queued together and cancelled once should both end in onCancelled.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -59,6 +60,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewActivity_omas extends AppCompatActivity {
 
@@ -91,6 +94,11 @@
     public RelativeLayout progressLayout, failedConnectLayout;
     public SharedPreferences prefs;
     public Button tryAgainButton;
+    /**
+     * Downloads that are running or queued, so that cancelling the shared dialog stops all of
+     * them. Touched on the main thread only.
+     */
+    private final List<FileDownloadTask> runningDownloads = new ArrayList<>();
 
     /**
      * Passes the file of the last finished download to the bottom sheet under the keys "file_name"
@@ -414,6 +422,23 @@
                 downloadDialog.setMax(100);
                 downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 downloadDialog.setCancelable(true);
+                // Cancelling stops the download, so a stray tap beside the dialog must not do it;
+                // only the back key and the button do.
+                downloadDialog.setCanceledOnTouchOutside(false);
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        for (FileDownloadTask task : runningDownloads) {
+                            task.cancel(false);
+                        }
+                    }
+                });
                 downloadDialog.show();
                 return downloadDialog;
             default:
@@ -453,16 +478,25 @@
 
     /**
      * Takes one address, and returns the saved file's absolute path on success or null on any
-     * failure; onPostExecute uses that to pick between the bottom sheet and a toast.
+     * failure; onPostExecute uses that to pick between the bottom sheet and a toast. A cancelled
+     * download ends in onCancelled instead, whatever was returned.
      */
     public class FileDownloadTask extends AsyncTask<String,String,String> {
+
+        /**
+         * Set once the output file has been opened; null means nothing was written.
+         */
+        private File savedFile;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            runningDownloads.add(this);
             // The activity calls onCreateDialog only the first time id 0 is shown and reuses that
-            // dialog afterwards, which is why onPostExecute resets its progress.
+            // dialog afterwards, so the bar a cancelled download left part way is reset here. It
+            // only moves while the dialog is showing, hence after showDialog.
             showDialog(0);
+            downloadDialog.setProgress(0);
         }
 
         @Override
@@ -492,13 +526,19 @@
                 File file = new File(pdfFolder, fileName);
 
 
+                // Cancelled while connecting: an earlier file with this name is left alone.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 output = new FileOutputStream(file);
+                savedFile = file;
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while (!isCancelled() && (count = input.read(data)) != -1) {
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -547,7 +587,18 @@
         }
 
         @Override
+        public void onCancelled(String result) {
+            runningDownloads.remove(this);
+            // Runs after doInBackground has ended, so the file is closed by now.
+            if (savedFile != null && !savedFile.delete()) {
+                Log.e("Error: ", "Failed to delete cancelled download");
+            }
+            Toast.makeText(WebViewActivity_omas.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
         public void onPostExecute(String result) {
+            runningDownloads.remove(this);
             try {
                 // Resets the shared dialog so the next download, which reuses it, starts its bar
                 // at 0.
